When a week plan opened by id alone fails to load, the reader gets only a passing message and must leave the screen and open it again. The failure should stay readable on the screen, and tapping it should try the load again.

When `plan` is null, `initView` copies the account's school and user ids into the fields and calls `loadWeekPlan` once. If that fails, `onLoadFailed` hides the delete button and shows a toast, and nothing more happens. Once the toast fades, no text on the screen explains the failure and nothing offers another attempt. This matters for the router service, which starts the screen with a null plan and an id; the list passes the plan itself, so it goes straight to `fillData` and never depends on this load.

I want the retry to sit where the reader is already looking, so the failure text goes into `tvContent`, and a tap there starts the load again. Retrying automatically would hide a lasting failure, and a separate retry button would need a layout change. The existing `load_data_failure` string does the job without a new resource, though it probably does not tell the reader that it can be tapped. The load moves into a small `loadPlan` method so that the first attempt and every retry send the same three values.

The tap handler first removes itself, makes the view unclickable again and empties the text, then loads. A quick second tap therefore cannot start a second request, and a plan that arrives later does not inherit a tappable body. Another failure passes through `onLoadFailed` and puts both message and listener back. I assume the presenter accepts `loadWeekPlan` more than once, which still has to be checked, and that a successful load writes the plan's own text into `tvContent`.

Take a null plan with id "15" and a connection that fails once. Today there is one `loadWeekPlan` call, a toast, and then no way on but to leave. With the retry, the toast still appears, the message stays in the body, and a tap makes a second call with `planId` "15". A test should pin down that two quick taps give one extra call, and that a second failure can be tapped again.

@@ -106,9 +106,7 @@
         // A null plan means only an id arrived, so the plan is fetched under the current account's
         // school and user ids and shown later by `showWeekPlan`.
         if (plan == null) {
-            schoolId = AccountCache.getSchoolCode(mAppContext);
-            userId = AccountCache.getUserId(mAppContext);
-            ((WeekPlanPresenter) getPresenter()).loadWeekPlan(schoolId, userId, planId);
+            loadPlan();
         } else {
             fillData(plan);
         }
@@ -218,6 +216,24 @@
         // With no plan loaded there is nothing to delete, so the button is hidden.
         btnHeadRight.setVisibility(View.GONE);
         showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_failure));
+        // The message stays in place of the plan text, and a tap on it loads the plan again.
+        tvContent.setText(getString(R.string.load_data_failure));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; another failure sets the message and listener again.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("");
+                loadPlan();
+            }
+        });
+    }
+
+    private void loadPlan() {
+        schoolId = AccountCache.getSchoolCode(mAppContext);
+        userId = AccountCache.getUserId(mAppContext);
+        ((WeekPlanPresenter) getPresenter()).loadWeekPlan(schoolId, userId, planId);
     }
 
     /**
